`VoucherView` offers a `VoucherViewListener` with `onLoadMore`, but the callback never fires, so a screen that relies on it stays on the first page of vouchers. Make the view call `onLoadMore` when the user scrolls down and only a few vouchers remain below the visible ones. It should ask at most once for each bound list, so that one scroll does not start several page loads. A screen whose page load fails also needs a way to let the view ask again without binding data. Screens without a listener must behave as they do now.

`VoucherViewListener` declares `onLoadMore`, and the view keeps a registered listener in its nullable `listener` field, yet nothing ever invokes the callback. `onInitView` gives the RecyclerView its layout manager and its adapter and does not observe scrolling at all. A host can therefore implement the interface correctly and still never hear that the user has reached the end of the list. The interface is a promise that the view does not keep, and the view is the right place to keep it because it owns both the RecyclerView and the layout manager.

I want to attach a RecyclerView scroll listener in `onInitView`. On each downward scroll it compares the last visible position with the item count. Finding that position needs `findLastVisibleItemPosition`, which `RecyclerView.LayoutManager` does not have, so the `viewManager` field has to be typed as `LinearLayoutManager`. The field is private and already receives a `LinearLayoutManager`, so nothing outside notices. The alternative is to leave the work to each host by letting it attach its own scroll listener, but then every screen repeats the same arithmetic and `onLoadMore` remains dead.

The scroll listener is an inner class that is instantiated inside `onInitView`, not an object held in an initialised property. The `lateinit` fields suggest that the base class probably calls `onInitView` from its own constructor, before this class's property initialisers have run. In that case a property holding the listener would still be null at the moment it is attached. A class instantiated on the spot is safe in either order, and the new boolean field is safe too, because it starts as false in both cases.

Take 20 bound vouchers and a threshold of 3. When the last visible position is 15, the number of vouchers below it is 20 - 1 - 15 = 4, so nothing happens. When position 16 appears, 3 remain and `onLoadMore` is requested. Under the present lines both scrolls pass silently, as does reaching position 19. If the host then binds a list of 40, position 16 has 23 vouchers below it, and the next request waits until position 36 is visible.

`onScrolled` runs many times during one fling, so without a guard the host would receive a burst of identical requests. A flag is set when a request goes out, and `bind` clears it, because freshly bound data is the sign that the previous request has been answered. I considered clearing the flag when the user scrolls back up, but that would allow a second request while the first is still in flight. The cost of my choice is that a failed load never reaches `bind`, so hosts get a small public method, `resetLoadMore`, to allow another request.

The callback is posted to the RecyclerView instead of being called directly from `onScrolled`. A host with cached data might call `bind` straight from `onLoadMore`, and RecyclerView discourages adapter changes inside a scroll callback. The flag is set before posting, so further scroll events cannot queue a second call. If no listener is registered, the method returns before it touches the flag, so a listener registered later still gets its request.

Two limits are worth stating. A list too short to scroll never produces a positive `dy`, so it never asks for more; the first page is expected to fill the screen. After the final page is bound, the view can ask once more, because it does not know that no pages remain, and the host can ignore that call. `GeneralVoucherFragment` already calls `bind` with its voucher data, and that call keeps its signature. I still have to check whether any host pages through a scroll listener of its own, since it could then load a page twice.

A test should pin the boundary between 4 and 3 remaining vouchers, and a single callback for repeated scrolls near the end. It should also check that a new request becomes possible after `bind` and after `resetLoadMore`, that upward scrolling triggers nothing, and that scrolling without a listener neither crashes nor uses up the request.

@@ -3,6 +3,9 @@
  * RecyclerView. onInitView creates the adapter and layout manager, so bind and
  * setItemClickListener work only after it has run. The expired flag set by setExpired reaches the
  * adapter only inside bind, so it must be set before the data is bound.
+ *
+ * Scrolling down near the end of the list calls VoucherViewListener.onLoadMore, at most once until
+ * bind or resetLoadMore is called.
  */
 package id.tix.android.richview
 
@@ -22,9 +25,10 @@
 ) : BaseRichViewBinding<VoucherAdapterViewBinding>(context, attrs, defStyleAttr) {
 
     private lateinit var adapter: VoucherAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private var listener: VoucherViewListener? = null
     private var isExpired = false
+    private var isLoadMoreRequested = false
 
 
     /**
@@ -42,12 +46,22 @@
         binding.rvVoucherList.run {
             layoutManager = viewManager
             adapter = this@VoucherView.adapter
+            addOnScrollListener(LoadMoreScrollListener())
         }
     }
 
     fun bind(data: List<VoucherResponseDomain>) {
         adapter.isVoucherExpired(isExpired)
         adapter.setData(data)
+        resetLoadMore()
+    }
+
+    /**
+     * Allows onLoadMore to be called again for the current list. bind does this by itself, so it is
+     * only needed when loading the next page failed and there is no new data to bind.
+     */
+    fun resetLoadMore() {
+        isLoadMoreRequested = false
     }
 
     fun setVoucherViewListener(listener: VoucherViewListener) {
@@ -67,6 +81,30 @@
     fun getRecyclerView(): RecyclerView = binding.rvVoucherList
 
     interface VoucherViewListener {
+        /**
+         * Called when the user scrolls down and only a few vouchers are left below the visible ones.
+         */
         fun onLoadMore()
     }
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isLoadMoreRequested) return
+            val loadMoreListener = listener ?: return
+
+            val lastVisiblePosition = viewManager.findLastVisibleItemPosition()
+            val remainingItems = viewManager.itemCount - 1 - lastVisiblePosition
+            if (remainingItems <= LOAD_MORE_THRESHOLD) {
+                isLoadMoreRequested = true
+                // Posted because the listener may bind new data at once, and the adapter should not
+                // change during a scroll callback.
+                recyclerView.post { loadMoreListener.onLoadMore() }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
